Every screen opened from this navigator reads its extras by hand, and several keys are reused with different types. "info" holds a boolean for the home screen, a model object for app info, file info and duplicate file, and a string for the result screen. "type" is an int for the duplicate result screen and a String label for the duplicate file screen. Each receiver has to repeat the literal key and pick the matching getter, and one wrong choice fails quietly or crashes. The navigator should publish its keys and offer one typed way to read back each value it writes. Nothing that is sent today may change.

The navigator is the only place that knows which extras each screen gets, but it keeps that knowledge to itself. Each helper builds an explicit intent, all but openHelp and openDetails call putExtra with a literal key such as "info", "name", "showMainInter" or "type", and starts the screen. The header comment and the inline comments then warn the reader that "info" holds a boolean, a model object or a description string depending on the target, and that "type" is an int in openDupResult but a String in openDupFile. These warnings are the whole contract. Every receiving activity has to copy the literal key and choose the right getter by itself.

That is fragile in two ways. A typo in the key on the reading side compiles and just yields the default. A getter of the wrong type behaves differently depending on which getter it is. getStringExtra or getIntExtra on a value of another type logs a warning and returns null or the default. A hand-written cast of getSerializableExtra or similar to the wrong model class throws a ClassCastException. Because the keys are shared, this mistake is easy to make. A screen that reads "info" thinking of the file info case gets a Dup when it is the duplicate file screen.

What I want is for the navigator to own both halves of each contract. It should expose the keys as public constants so the strings exist in one place. For every value it writes, it should offer a static read method that takes the received Intent and returns that value with the right type. Receivers can then call the reader that matches the helper that opened them, and the pairing stays in one file.

The first part is mechanical. I add EXTRA_INFO, EXTRA_NAME, EXTRA_SHOW_MAIN_INTER and EXTRA_TYPE with exactly the values the literals have today, and every putExtra call switches to them. The wire format does not change at all. An intent built by openHome(this, true) still carries a boolean true under "info". One built by openDupResult(activity, 2) still carries the int 2 under "type". Activities that still read the literal keys keep working. I do not touch the request code 0 passed to startActivityForResult. Callers that drop a row on that code rely on it, so renumbering is a separate decision.

The readers follow the types the helpers write. readHomeInfo and readShowMainInter use getBooleanExtra with false as the default, which matches an intent that never had the flag. readNormalResultTitle reads "name" and readNormalResultDescription reads "info", both with getStringExtra. Having them as two distinct methods removes the risk the existing comment in openNormalResult points at, which is swapping title and description. readDupScanType uses getIntExtra on "type", and readDupCategory uses getStringExtra on the same key. The method names make clear which of the two duplicate screens each one belongs to.

The three model readers need more thought. readApkModel, readCommFile and readDup return what openAppInfo, openFileInfo and openDupFile put under "info". I do not know from this file whether ApkModel, CommFile and Dup are Parcelable or Serializable. putExtra resolves to one of the two overloads, but a reader with getParcelableExtra or getSerializableExtra would tie me to a guess. Bundle.get returns the stored value as an Object whichever way it was written. So a small private helper fetches the extras Bundle once and calls get on EXTRA_INFO, and each public reader checks the result with instanceof before casting. That needs an import of android.os.Bundle.

I considered the class-typed getters added in newer platform versions. They would need the same Parcelable or Serializable decision and probably a higher minimum SDK. Bundle.get is deprecated on the newest platform but still present. Whether that deprecation matters for this build still has to be checked, and the helper keeps that choice in one spot if it ever has to change.

The instanceof check is deliberate. A wrong pairing, such as calling readApkModel on an intent from openFileInfo, returns null instead of throwing. That matches what the platform does for getStringExtra on a non-string value, so all the readers fail the same way. A missing extras Bundle, for example an activity started without extras, also gives null, because the helper tests getExtras() for null before calling get.

The default of readDupScanType needs a choice. The javadoc above openDupResult gives 0 as all files, 1 images, 2 audio, 3 video and 4 documents. A missing value falls back to 0, the widest scan, and I state that in the reader's comment so nobody mistakes it for a sentinel. Under the new lines, openDupResult(activity, 3) read with readDupScanType gives 3. The same intent read with readDupCategory gives null, because getStringExtra does not convert the int. That is the intended way of showing a mismatch, where today a receiver might convert it by hand.

A second example covers the model readers. openDupFile(activity, "Images", dup) writes "Images" under "type" and the Dup under "info". readDupCategory returns "Images" and readDup returns the same Dup. readCommFile on that intent returns null, because the object is not a CommFile. Today every receiver has to get each of these right alone.

Several comments change with this. The header comment says each receiver must read "info" with the getter of the matching type. It now also points to the read helpers. The comment in openHome that says the receiver must use getBooleanExtra mentions readHomeInfo. The comment in openDupResult about getIntExtra mentions readDupScanType. The comment in openDuplicateCleaner still names the "showMainInter" key, which stays the value of the constant, and it now also names the reader. The javadocs of openDupResult and openDupFile stay as they are, since they describe values that do not change.

Nothing is renamed. Every open method keeps its signature, its target class, its keys and its request code, so the existing calls from adapters and activities compile and behave as before. The receiving activities are not moved over in this change. They can adopt the readers one by one, because old and new reading paths see the same extras. The class stays abstract and all new members are static, so the class javadoc remains true.

A test should build intents through the open helpers, or through equivalent putExtra calls with the constants, and pin the round trips. It should check true and false through openHome and readHomeInfo, the title and description staying in their slots, an int type and a String category each surviving through its own reader, and each model coming back as the same instance type. It also needs the failure cases: a model reader on an intent carrying a different class returns null, any model reader on an intent with no extras returns null, and readDupScanType on an empty intent returns 0.

@@ -4,12 +4,13 @@
  * startActivityForResult and request code 0, so those helpers need a BaseActivity: app info, file
  * info and duplicate file. The others accept any Context. The key "info" carries a boolean, a
  * model object or a description string depending on the target, so each receiver must read it with
- * the getter of the matching type.
+ * the getter of the matching type, or through the read helper below that pairs with its opener.
  */
 package com.gardaren.freeup.comm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.gardaren.comm.BaseActivity;
 import com.gardaren.comm.NormalResultActivity;
@@ -31,17 +32,31 @@
  */
 public abstract class ActivityNavigator {
 
+    /** Shared key; its type depends on the target, so read it through the matching helper. */
+    public static final String EXTRA_INFO = "info";
+    /** Title of the normal result screen. */
+    public static final String EXTRA_NAME = "name";
+    /** Flag passed to the cleaner, large-files, APK-manager and duplicate cleaner screens. */
+    public static final String EXTRA_SHOW_MAIN_INTER = "showMainInter";
+    /** Int scan type for the duplicate result screen, String label for the duplicate file screen. */
+    public static final String EXTRA_TYPE = "type";
+
     public static void openHome(Context context, boolean info) {
         Intent intent = new Intent(context, HomeActivity.class);
         // Stored as a boolean under "info", the key the other helpers use for objects and text, so
-        // the receiving screen must read it with getBooleanExtra.
-        intent.putExtra("info", info);
+        // the receiving screen must read it with getBooleanExtra or readHomeInfo.
+        intent.putExtra(EXTRA_INFO, info);
         context.startActivity(intent);
+    }
+
+    /** Reads the flag written by openHome; false when absent. */
+    public static boolean readHomeInfo(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_INFO, false);
     }
 
     public static void openAppInfo(BaseActivity context, ApkModel apkModel) {
         Intent intent = new Intent(context, AppInfoActivity.class);
-        intent.putExtra("info", apkModel);
+        intent.putExtra(EXTRA_INFO, apkModel);
 
         // The result comes back to the caller's onActivityResult with request code 0. openFileInfo
         // and openDupFile use the same code, so a caller that opens more than one of them cannot
@@ -50,39 +65,66 @@
     }
     public static void openFileInfo(BaseActivity context, CommFile file) {
         Intent intent = new Intent(context, FileInfoActivity.class);
-        intent.putExtra("info", file);
+        intent.putExtra(EXTRA_INFO, file);
 
         context.startActivityForResult(intent, 0);
+    }
+
+    /** Reads the model written by openAppInfo; null when absent or of another type. */
+    public static ApkModel readApkModel(Intent intent) {
+        Object value = readInfoObject(intent);
+        return value instanceof ApkModel ? (ApkModel) value : null;
+    }
+
+    /** Reads the file written by openFileInfo; null when absent or of another type. */
+    public static CommFile readCommFile(Intent intent) {
+        Object value = readInfoObject(intent);
+        return value instanceof CommFile ? (CommFile) value : null;
     }
 
     public static void openNormalResult(Context context, String title, String description) {
         Intent intent = new Intent(context, NormalResultActivity.class);
         // The title goes under "name" and the description under "info", so the two strings must
         // not be swapped on the reading side.
-        intent.putExtra("name", title);
-        intent.putExtra("info", description);
+        intent.putExtra(EXTRA_NAME, title);
+        intent.putExtra(EXTRA_INFO, description);
 
         context.startActivity(intent);
+    }
+
+    /** Reads the title written by openNormalResult. */
+    public static String readNormalResultTitle(Intent intent) {
+        return intent.getStringExtra(EXTRA_NAME);
+    }
+
+    /** Reads the description written by openNormalResult. */
+    public static String readNormalResultDescription(Intent intent) {
+        return intent.getStringExtra(EXTRA_INFO);
     }
 
     public static void openDuplicateCleaner(Context context, boolean showMainInter) {
         Intent intent = new Intent(context, DuplicateCleanerActivity.class);
         // The flag is passed through unchanged under "showMainInter", the same key used by the
-        // large-files, APK-manager and cleaner helpers.
-        intent.putExtra("showMainInter", showMainInter);
+        // large-files, APK-manager and cleaner helpers; readShowMainInter reads it back.
+        intent.putExtra(EXTRA_SHOW_MAIN_INTER, showMainInter);
         context.startActivity(intent);
     }
 
     public static void openLargeFiles(Context context, boolean showMainInter) {
         Intent intent = new Intent(context, LargeFilesActivity.class);
-        intent.putExtra("showMainInter", showMainInter);
+        intent.putExtra(EXTRA_SHOW_MAIN_INTER, showMainInter);
         context.startActivity(intent);
     }
 
     public static void openApkManager(Context context, boolean showMainInter) {
         Intent intent = new Intent(context, ApkManagerActivity.class);
-        intent.putExtra("showMainInter", showMainInter);
+        intent.putExtra(EXTRA_SHOW_MAIN_INTER, showMainInter);
         context.startActivity(intent);
+    }
+
+    /** Reads the flag written by the cleaner-style helpers; false when absent. */
+    public static boolean readShowMainInter(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SHOW_MAIN_INTER, false);
     }
 
     public static void openHelp(Context context) {
@@ -91,7 +133,7 @@
 
     public static void openCleaner(Context context, boolean showMainInter) {
         Intent intent = new Intent(context, CleanActivity.class);
-        intent.putExtra("showMainInter", showMainInter);
+        intent.putExtra(EXTRA_SHOW_MAIN_INTER, showMainInter);
         context.startActivity(intent);
     }
 
@@ -105,10 +147,15 @@
      */
     public static void openDupResult(Context context, int type) {
         Intent intent = new Intent(context, DupResultActivity.class);
-        // Sent as an int extra, so the receiver must use getIntExtra; openDupFile uses the same
-        // "type" key for a String label.
-        intent.putExtra("type", type);
+        // Sent as an int extra, so the receiver must use getIntExtra or readDupScanType; openDupFile
+        // uses the same "type" key for a String label.
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
+    }
+
+    /** Reads the scan type written by openDupResult; 0 (all files) when absent. */
+    public static int readDupScanType(Intent intent) {
+        return intent.getIntExtra(EXTRA_TYPE, 0);
     }
 
     /**
@@ -117,8 +164,25 @@
      */
     public static void openDupFile(BaseActivity context, String type, Dup dup) {
         Intent intent = new Intent(context, DupFileActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("info", dup);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_INFO, dup);
         context.startActivityForResult(intent, 0);
     }
+
+    /** Reads the category label written by openDupFile; null for the int written by openDupResult. */
+    public static String readDupCategory(Intent intent) {
+        return intent.getStringExtra(EXTRA_TYPE);
+    }
+
+    /** Reads the Dup written by openDupFile; null when absent or of another type. */
+    public static Dup readDup(Intent intent) {
+        Object value = readInfoObject(intent);
+        return value instanceof Dup ? (Dup) value : null;
+    }
+
+    // Bundle.get works whether the model was written as Parcelable or Serializable.
+    private static Object readInfoObject(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(EXTRA_INFO);
+    }
 }
